Handling a response to an OTP check prepares session data before the outcome is known. Every rejected code, and every response the validator stops, still pays for reading and casting the body, or for building an empty VerifyOtpResponse that nobody uses. A plain authentication failure is also tested late, although it ends exactly like a mismatch. Users retyping a wrong code go through this on each attempt. Each response should cost only what its own outcome needs. Stored session data, alerts, follow-up screens and their order must stay as they are today.

The first thing run() does is resolve a VerifyOtpResponse. It asks httpResponse for its body, and if that is not null asks for it again and casts it; otherwise it constructs an empty VerifyOtpResponse. Only after that does it call APIClientWorker.responseValidator and look at IsContinue and ReturnCode. The resolved object has a single consumer, the call to AppController.InsertAndUpdateAppUserSession in the Success branch. For every other outcome it is prepared and dropped.

The cause is just placement. The local is declared above the decision that says whether it is needed. The outcomes that waste it are the ones that repeat: a user who mistypes a code and tries again produces one failed response per attempt, while success happens once and leaves the screen. The saving per response is small, an allocation or a cast plus the accessor calls, and I do not want to claim more than that. But it is work with no reader, and removing it also makes plain which outcome depends on the body.

I want the body read to live with the code that uses it. The Success branch has a clear unit of work: write the session, reset the app user, dismiss the progress message, choose the dashboard. I move that unit, together with the body resolution, into a private method called completeVerification, and run() calls it when the return code is Success. The alternative is to slide the declaration down into the branch and leave everything inline. That gives the same saving, but the dependency is easier to undo by accident, because a later failure branch could pull the declaration back up. With a method whose comment says that only Success needs the body, the boundary is harder to miss.

Inside that method I read the body once into a local and test and cast that local. The present expression calls httpResponse.body() twice when a body exists. The field is a raw Response, so the call yields an Object and the cast to VerifyOtpResponse is still required. The fallback for a missing body stays, so the session code still never receives null on the success path.

The second piece of avoidable work is in the failure chain. Authentication_Mobile_Otp_Mismatch shows the description for XStatusCode with no follow-up runnable. Authentication_Failed does precisely the same thing with the same call, but sits in its own branch after the one for Authentication_Mobile_Otp_Already_Verified. I fold the two into one condition, so an authentication failure is recognised right after the mismatch test and the duplicate alert call goes away. This moves the Authentication_Failed test ahead of the already-verified one, which cannot alter a result as long as the two constants are distinct; they are separate names for separate outcomes, so they almost certainly are.

I considered turning the whole chain into a switch on ReturnCode. Whether that compiles cleanly depends on how ApiEnums.ReturnCodes is declared, and the lines here only show it being compared with ==. A handful of comparisons is not worth that dependency. I also considered moving the session write off the calling thread, which would probably save more time on success. However, ResetAppUser and the dashboard launch follow it in sequence, and nothing here says those calls tolerate another thread or a different order, so I leave them alone.

Take a response with no body whose validator result has IsContinue true and ReturnCode Authentication_Failed. Under the present lines, body() returns null, an empty VerifyOtpResponse is constructed, the Success, mismatch and already-verified comparisons all fail, and then the alert is shown. Under the new lines nothing is constructed, the Success comparison fails, the combined condition matches on its second half, and the same alert text is shown with no follow-up.

Now take ReturnCode Success with a VerifyOtpResponse as the body. Today body() is called twice before validation and the object goes to InsertAndUpdateAppUserSession along with owner.dto and the AppRequestID. Afterwards body() is called once, after validation, and the same object is passed with the same two companions. Retrofit's body() only hands back the already converted object, so reading it later does not change what is received. The calls after it keep their order, including UPDATE_FCM_TOKEN being set before TelrarexDashboardActivity opens.

One difference exists in theory. If a response carried a body that is not a VerifyOtpResponse, the cast fails today before validation, whatever the outcome; afterwards it fails only on success. The endpoint is probably typed to VerifyOtpResponse, so this should not arise. The constructor and the owner and httpResponse fields keep their names, because ConsumerVerifyOtpCallback builds this object and the follow-up runnables reach the activity through owner.owner. The class comment and the field comment should say that only Success touches the body.

A test should pin that a validator result with IsContinue false, and each failure code, never asks the response for its body from this class, and that Success with a null body still passes a non-null VerifyOtpResponse on to the session write. It should also check that Authentication_Failed and the mismatch both show the XStatusCode description without a dismiss runnable, and that the already-verified code keeps its fixed string and its follow-up.

@@ -1,8 +1,9 @@
 /*
  * Processes an accepted OTP verification response for ConsumerVerifyOtpCallback, reading its
  * request, activity and dto through owner. Once APIClientWorker.responseValidator allows
- * continuing, the return code picks the outcome. Success stores the user session, resets the app
- * user and opens a dashboard activity. Each failure code shows an alert, and some attach a
+ * continuing, the return code picks the outcome. Success, the only outcome that reads the response
+ * body, stores the user session, resets the app user and opens a dashboard activity. Each failure
+ * code shows an alert, and some attach a
  * follow-up runnable that receives this object and runs when the dialog is dismissed.
  */
 package com.ixrinia.liberty.online.webAPI;
@@ -24,35 +25,22 @@
 class ConsumerVerifyOtpResponseRunnable implements Runnable {
     final ConsumerVerifyOtpCallback owner;
     /**
-     * Held as a raw Response, so the body must be cast to VerifyOtpResponse when read.
+     * Held as a raw Response, so the body must be cast to VerifyOtpResponse when read. This class
+     * reads it only in completeVerification.
      */
     final Response httpResponse;
 
 
     @Override
     public void run() {
-        // A missing body becomes an empty VerifyOtpResponse, so the session code below never
-        // receives null.
-        VerifyOtpResponse response = httpResponse.body() != null ? (VerifyOtpResponse) httpResponse.body() : new VerifyOtpResponse();
         ApiResponseValidator validator = APIClientWorker.responseValidator(httpResponse, owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), owner.activity);
         // When the validator says not to continue, nothing is shown or stored here.
         if (validator.IsContinue) {
             if (validator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                // The session is written from the dto, the response and the request's AppRequestID
-                // before the app user is reset and the next activity is opened.
-                AppController.InsertAndUpdateAppUserSession(owner.dto, response, owner.request.getAppRequestID());
-                AppController.ResetAppUser(true);
-                Shared.dismissProgressMessage(owner.activity);
-                // The package check picks the dashboard. On the isPackageZalbeRel path,
-                // UPDATE_FCM_TOKEN is set to true first.
-                if (Utils.isPackageZalbeRel(owner.activity)) {
-                    TelrarexSharedPreferenceHelper.getInstance(owner.activity).addBooleanValue("UPDATE_FCM_TOKEN", true);
-                    Shared.callNextActivity(owner.activity, TelrarexDashboardActivity.class, true);
-                } else {
-                    Shared.callNextActivity(owner.activity, OnlineConsumerDashboardActivity.class, true);
-                }
-            } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch) {
-                // A mismatch only shows the server's description, with no follow-up runnable, so
+                completeVerification();
+            } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch
+                    || validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
+                // Both codes only show the server's description, with no follow-up runnable, so
                 // the user stays on the current screen.
                 Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validator.XStatusCode));
             } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
@@ -60,10 +48,6 @@
                 // Unlike the other branches, this one uses a fixed string resource instead of the
                 // XStatusCode description.
                 Shared.showAlertDialog(owner.activity, owner.activity.getString(R.string.error_otp_already_verified), onDismiss);
-            }
-            else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
-
-                Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validator.XStatusCode));
             }
             else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
                 // Expired and limit-exceeded codes each attach their own dismiss runnable, built
@@ -84,6 +68,30 @@
 
     }
 
+    /**
+     * Stores the verified session and opens the dashboard. Called only for the Success return
+     * code, the one outcome that needs the response body.
+     */
+    private void completeVerification() {
+        // A missing body becomes an empty VerifyOtpResponse, so the session code below never
+        // receives null.
+        Object body = httpResponse.body();
+        VerifyOtpResponse response = body != null ? (VerifyOtpResponse) body : new VerifyOtpResponse();
+        // The session is written from the dto, the response and the request's AppRequestID
+        // before the app user is reset and the next activity is opened.
+        AppController.InsertAndUpdateAppUserSession(owner.dto, response, owner.request.getAppRequestID());
+        AppController.ResetAppUser(true);
+        Shared.dismissProgressMessage(owner.activity);
+        // The package check picks the dashboard. On the isPackageZalbeRel path,
+        // UPDATE_FCM_TOKEN is set to true first.
+        if (Utils.isPackageZalbeRel(owner.activity)) {
+            TelrarexSharedPreferenceHelper.getInstance(owner.activity).addBooleanValue("UPDATE_FCM_TOKEN", true);
+            Shared.callNextActivity(owner.activity, TelrarexDashboardActivity.class, true);
+        } else {
+            Shared.callNextActivity(owner.activity, OnlineConsumerDashboardActivity.class, true);
+        }
+    }
+
     ConsumerVerifyOtpResponseRunnable(ConsumerVerifyOtpCallback owner, Response response) {
         this.owner = owner;
         this.httpResponse = response;
